In the period detail list, each story is a separate card with an empty margin on both sides and a plain gap beneath it. Nothing shows that the stories belong together or where the sequence starts and ends. Show a thin vertical timeline in the margin on the leading side, with a marker beside each story. It should run unbroken through the gaps, begin at the first story's marker and stop at the last one's. A period with a single story shows no timeline. Right-to-left layouts must work, and card size and spacing stay as they are.

Each row currently does two things: it hands `StoryCard` a modifier that only pads it horizontally by `AppSpacing.large`, and it emits a `Spacer` that is `AppSpacing.medium` high. Neither call uses the row's position. `index` picks the story out of `items` and has no other influence on what the card or the gap looks like, so the first, middle and last rows are built identically. That is why the list reads as a pile of unrelated cards.

The horizontal padding already leaves a free strip beside every card, so the timeline can live there without taking space from anything. I put `drawBehind` ahead of `padding` in the card's modifier chain. In that order the draw area is the padded box, gutter included, whereas after `padding` it would cover only the card's own bounds. Drawing takes no part in measurement, so the card keeps the same constraints and the gap keeps its `AppSpacing.medium` height.

The obvious alternative is to wrap the card in a row layout with a narrow column for the line. That would need the line to match the card's height, which usually means intrinsic measurements, and it would change the constraints the card receives. It would also add container nodes to a function that passes its composer and group calls around by hand. Two draw modifiers on calls that are already there are much less intrusive, and both calls stay inside the same replace group.

The rail has to cross the boundary between card and spacer, so both parts must agree on its x position. I compute it in one helper, `railX`: half of `AppSpacing.large` from the left in a left-to-right layout, and the same distance from the right edge otherwise. The spacer has no width of its own today, so it gets `fillMaxWidth`, without which the right-to-left calculation would start from zero. On the card side that calculation relies on `StoryCard` filling the available width and applying the modifier to its outermost element. Both are probably so, but I want to check them in a right-to-left locale.

Take three stories and a padded card 200 pixels high. Under the present lines, indices 0, 1 and 2 all give a bare card and a blank gap. With the new lines, index 0 draws from 100 to 200 and then through its gap, index 1 draws from 0 to 200 and through its gap, and index 2 draws from 0 to 100 and leaves its gap blank. Every row also gets a marker at 100. The pieces meet at the edges, so the result is one line running from the first marker to the last.

With a single story, index 0 is both the first and the last index. The line would run from 100 to 100, and a lone dot would suggest a sequence that does not exist. `drawRailBesideCard` therefore returns early when both flags are set, and the gap is blank because the row is the last one. The trailing gap below the last card stays in place; I only leave it unpainted, since taking it away would alter the bottom of the list for no reason connected with the timeline.

The row's look now depends on the length of `items` as well as on its index. If a story is appended, the row that used to be last must run again so its rail extends downwards. The header comment says the body also runs when the caller's flags require it, and a fresh list probably arrives with a fresh instance of this class and such flags. That still has to be confirmed where the list is built, as does the absence of extra spacing between items, which would show up as breaks in the line.

For colour I use an opaque mid-grey. It is readable on light and dark backgrounds, and because it is opaque the marker does not look darker where it sits on top of the line. A theme colour would be nicer, but nothing here reads one, and I would rather not introduce a theme lookup into these hand-passed composer calls. The marker is 8 dp across, so it clears the card as long as the gutter is wider than that, which a value called `large` almost certainly is.

A screenshot test with one, two and three stories would pin down the ends, the continuity across gaps and the empty single-story case. A right-to-left variant should show the rail on the right. I would also append a story to a displayed list and check that the old last row's line grows, and compare row heights with the current ones to confirm the layout has not moved.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of the period detail list: the story at the given index as a StoryCard with large
- * horizontal padding, followed by a medium-height spacer. The row body runs only when the scope or
+ * horizontal padding, followed by a medium-height spacer. When the period has several stories, a
+ * timeline rail runs through the leading gutter from the first card's marker to the last one's,
+ * crossing the spacers in between. The row body runs only when the scope or
  * index differs from the last composition or the caller's flags require a run. Otherwise the
  * composer skips to the end of the group and keeps the previous output.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,11 +19,44 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.mivitec.historystoryandroid.data.model.Story
 import com.mivitec.historystoryandroid.ui.theme.AppSpacing
+
+// Opaque mid-grey: readable on light and dark backgrounds, and no darker where marker and line
+// overlap.
+private val RailColor = Color.Gray
+private val RailWidth = 2.dp
+private val MarkerRadius = 4.dp
+
+// The rail sits in the middle of the gutter on the side where the layout direction starts.
+private fun DrawScope.railX(): Float {
+  val inset = AppSpacing.large.dp.toPx() / 2
+  return if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+}
+
+private fun DrawScope.drawRailLine(fromY: Float, toY: Float) {
+  val x = railX()
+  drawLine(RailColor, Offset(x, fromY), Offset(x, toY), strokeWidth = RailWidth.toPx())
+}
+
+// Draws the marker and the stretch of rail beside one card. The rail starts at the first marker
+// and stops at the last; a lone story has nothing to connect and gets neither.
+private fun DrawScope.drawRailBesideCard(isFirst: Boolean, isLast: Boolean) {
+  if (isFirst && isLast) return
+  drawRailLine(
+    fromY = if (isFirst) center.y else 0f,
+    toY = if (isLast) center.y else size.height,
+  )
+  drawCircle(RailColor, MarkerRadius.toPx(), Offset(railX(), center.y))
+}
 
 class HistoricalPeriodDetailItemContent(
   private val items: List<Story>,
@@ -50,6 +86,8 @@
         traceEventStart(802480018, `$dirty`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
       }
       val story = items[index]
+      val isFirst = index == 0
+      val isLast = index == items.lastIndex
       // The replace group opened here must be closed by endReplaceGroup before tracing ends, so
       // that the card and spacer form one group.
       `$composer`.startReplaceGroup(1165473523)
@@ -57,12 +95,22 @@
       StoryCard(
         story,
         navController,
-        Modifier.padding(horizontal = AppSpacing.large.dp),
+        // Drawn before the padding is applied, so that the gutter is part of the draw area.
+        Modifier
+          .drawBehind { drawRailBesideCard(isFirst, isLast) }
+          .padding(horizontal = AppSpacing.large.dp),
         `$composer`,
         Story.`$stable`,
         0,
       )
-      Spacer(Modifier.height(AppSpacing.medium.dp), `$composer`, 0)
+      Spacer(
+        Modifier
+          .fillMaxWidth()
+          .height(AppSpacing.medium.dp)
+          .drawBehind { if (!isLast) drawRailLine(fromY = 0f, toY = size.height) },
+        `$composer`,
+        0,
+      )
       `$composer`.endReplaceGroup()
       if (isTraceInProgress()) {
         traceEventEnd()
